Camera tags are only accepted when the camera's URI record is the very first record of the first NDEF message. A tag whose message begins with another record, such as an Android application record or a text record placed ahead of the URI, is rejected as an NDEF read error even though the camera URI is present. A "U" record with an empty payload in first place crashes the read instead of failing it, and so does an empty message array. The read should find the camera's URI record wherever it sits on the tag. When there is none, it should report the normal read error.

Today readNdefMessage takes msgs[0].getRecords() and passes record[0] straight to perseUriFromNdefRecord. That method only parses records whose type is "U". If the first record has any other type, it returns null, readNdefMessage returns false, and checkNdefMessage reports ERR_NFC_READ_NDEF. The camera URI may sit one record further on, but it is never looked at. Writers often put an application record or a text record alongside the URI, so the first-record assumption is the real limit here.

There are two smaller faults on the same path. If the first record is a "U" record with an empty payload, getNdefUriString reads payload[0] and throws an index exception, so nothing produces an error code. If getNdefMessage hands over an empty array, msgs[0] throws as well.

I want readNdefMessage to search in order. It goes through every message and, inside each, every record, and stops at the first record that really is a usable URI record. That is a record of type "U" whose payload holds at least the prefix code byte. I put that test in a small private helper next to perseUriFromNdefRecord, so the type check and the payload check sit in one place. The chosen record is then parsed exactly as before through perseUriFromNdefRecord, getNdefUriString and parseUriRecord. When no such record exists, the result stays false, so the caller gets ERR_NFC_READ_NDEF instead of an exception.

I considered a stronger approach: try every "U" record until one is accepted. I rejected it because parseUriRecord writes mDeviceStatus and mDeviceNGInfo from "_st" and "_ng" before it decides whether to accept. A rejected record carrying "_ng=1" would leave the NG info at NFC-disabled. The next record would then be accepted with that info if it carries "_st=0" and no "_ng" of its own, which is wrong data. Parsing only the first URI record keeps the state changes to one record per read, as they are now. I am also not adding a TNF check to the helper. Today any first record of type "U" is parsed whatever its TNF, and I don't want to change which records count as URIs.

An example: one message whose record 0 is an external-type application record and whose record 1 is a "U" record. Its payload is prefix 0x00 followed by "canon-a01-er://?_ssid=CAM&pdt=dslr&mid=1A". Today record 0's type is not "U", perseUriFromNdefRecord returns null, and the result is ERR_NFC_READ_NDEF. With the search, record 1 is picked and parsed with ssid "CAM". The read succeeds and checkNdefMessage goes on to the scheme, product type and model checks. A second example is a single record of type "U" with a zero-length payload. Today it throws from payload[0]. With the search it is passed over, no URI record is found, and the read returns false.

Tags whose URI record is already first behave exactly as before. The search finds record 0 of message 0 and hands it to the same parsing. NumberFormatException from a bad "_st" or "_ng" value still leaves readNdefMessage unchanged, because the parse itself is untouched. The debug text built for dispNdefMessageDlg gains one line naming the message and record index that was used. It only appears when NFC_INFO_OUTPUT is on, so it is useful when a tag carries several records.

The documentation has to follow. The class header says the read goes straight from readNdefMessage to perseUriFromNdefRecord, the comment inside readNdefMessage says only the first record of the first message is examined, and the checkNdefMessage description of its read step should say the URI record may be anywhere on the tag. The public methods keep their signatures. MainActivity still calls getNdefMessage and checkNdefMessage the same way and gets the same error codes. The only difference callers see is that tags with a leading non-URI record now pass the read, and malformed tags now fail with an error code instead of throwing.

A test should cover these cases. A tag with a non-URI record ahead of a valid ER URI record is accepted. A tag whose only "U" record has an empty payload gives ERR_NFC_READ_NDEF. An empty message array gives the same code. A second message is searched when the first has no URI record. When two URI records are present and the first lacks an SSID, the result is still a read error, because only the first is tried.

@@ -1,7 +1,8 @@
 /*
  * Reads a camera's NFC tag, checks whether the camera can be used, and builds the NDEF URI records
  * written back to tags. An NDEF_DISCOVERED intent goes through getNdefMessage and then
- * checkNdefMessage. That reaches readNdefMessage, perseUriFromNdefRecord and getNdefUriString, and
+ * checkNdefMessage. That reaches readNdefMessage, which looks through every record of every
+ * message for the first URI record, then perseUriFromNdefRecord and getNdefUriString, and
  * finally parseUriRecord, which fills the connection fields and the device status kept in this
  * object. Those fields stay in place for the getters, checkCameraState and getEosRemoteWriteUri,
  * so checkNdefMessage must run first. Writing goes through writeNDEFUri, createNDEFRecordUri and
@@ -391,6 +392,16 @@
 	}
 
 	/**
+	 * True for a record of type "U" whose payload holds at least the prefix code byte, the only
+	 * records readNdefMessage will hand to perseUriFromNdefRecord.
+	 */
+	private boolean isUriRecord(NdefRecord ndefRecord) {
+		byte[] payload = ndefRecord.getPayload();
+		return new String(ndefRecord.getType()).equals("U")
+				&& payload != null && payload.length > 0;
+	}
+
+	/**
 	 * Only records of type "U" are parsed. Null is returned when parseUriRecord rejects the URI.
 	 */
 	private String perseUriFromNdefRecord(NdefRecord ndefRecord) {
@@ -413,14 +424,32 @@
 
 		comment += "TECH_LIST" + tag.getTechList().toString() + "\n";
 
-		// Only the first record of the first message is examined. Success means a URI record was
-		// found and its contents were accepted.
-		record = msgs[0].getRecords();
-
-		String persedUri = perseUriFromNdefRecord(record[0]);
-		if(persedUri != null){
-			comment += persedUri + "\n";
-			result = true;
+		// Every record of every message is searched in order and the first URI record found is
+		// examined, so records placed ahead of it are passed over. Only that one record is parsed,
+		// because parseUriRecord changes the device status even when it rejects a URI. Success
+		// means a URI record was found and its contents were accepted.
+		NdefRecord uriRecord = null;
+		int messageIndex = -1;
+		int recordIndex = -1;
+		for(int i = 0; i < msgs.length && uriRecord == null; i++){
+			record = msgs[i].getRecords();
+			for(int j = 0; j < record.length; j++){
+				if(isUriRecord(record[j])){
+					uriRecord = record[j];
+					messageIndex = i;
+					recordIndex = j;
+					break;
+				}
+			}
+		}
+
+		if(uriRecord != null){
+			comment += "URI_RECORD: msg[" + messageIndex + "] record[" + recordIndex + "]\n";
+			String persedUri = perseUriFromNdefRecord(uriRecord);
+			if(persedUri != null){
+				comment += persedUri + "\n";
+				result = true;
+			}
 		}
 
 		if(TheApp.NFC_INFO_OUTPUT){
@@ -434,8 +463,9 @@
 
 	/**
 	 * Runs the checks in order and returns the first error code, or 0 when the camera is accepted.
-	 * The order is read and parse, scheme, product type, then the model ID support query. Each
-	 * later check relies on the fields filled by the successful parse.
+	 * The order is read and parse of the first URI record found on the tag, scheme, product type,
+	 * then the model ID support query. Each later check relies on the fields filled by the
+	 * successful parse.
 	 */
 	public int checkNdefMessage(NdefMessage msgs[] , Tag tag) {
 		int err = 0;
